The signed-in support chat is tested far less than the guest chat. The signed-in case stops once the customer's "Hello" arrives, so nothing checks that a signed-in user sees the agent's replies, is told when the agent ends the chat, or can leave cleanly afterwards. The no-agent case covers only a guest. Please hold signed-in users to the same checks as guests in all of these situations, without losing any existing check. When an expected conversation does not come about, the failure should also show which messages were there, because a bare timeout explains nothing.

The guest case carries nearly all the weight here. After `started(chat)` it has the agent greet, sends two messages, compares the transcript on the agents' side, has the agent answer, compares the rows on the customer's side, ends the chat, reads the dialog, and checks that leaving the screen cleans up the shared socket. The signed-in case does none of this beyond a single `send(chat, "Hello")` and one wait on the transcript.

That gap matters because the signed-in chat identifies its customer differently. The assertions next to the signed-in wait show a customer with the email "sara@mail.example", whereas the guest's list of fields includes "firstName" and "is_logged_user". If the app tied incoming messages or the end of a chat to that identity, a signed-in user could lose replies while the guest case stayed green. I have no evidence that this happens today. The point is that the tests would not notice it.

The no-agent situation has the same hole. The present case types "Layla", submits the guest form and checks `noAdmin`, `linearChat` and the absence of any chat. A signed-in user has no such form to fill in, so the chat screen opens by another route, and what it shows with nobody online is unchecked.

The direct remedy would be to copy the guest's lines into a second test. I decide against it, because the two copies would drift apart, and the aim is precisely that both kinds of customer meet the same expectations. I move the checks into private helpers instead: `chatsBothWays` for the conversation, `endedByAgent` for the dialog, `leaves` for exit and cleanup, and `showsNoAgent` for the empty case. The guest tests then call the same helpers as the new signed-in tests.

A parameterised test over the two kinds of customer would be another option. It fits badly, since the class already runs with `RobolectricTestRunner`, and the opening steps differ too much: one path fills in a form and the other does not. Helpers that take the chat's `Activity` leave each test free to open the screen in its own way.

I keep the existing signed-in test as a separate case rather than growing it. It covers a customer who writes before any agent has greeted, whereas `chatsBothWays` always starts with the agent's greeting. Folding one into the other would lose that ordering. The new `signedInUserChatsUntilTheAgentEndsIt` therefore sits beside it and runs the full conversation, the ending and the exit.

The helpers need the agents' side of the chat. Passing it in would mean naming its type in a signature, and nothing in these tests names that type. Each helper can find it through `StubServers.chat().chats()` instead, as the tests already do. `chatsBothWays` waits for the single chat to appear, and `endedByAgent` can take it directly with `single()`, because by then the conversation has taken place. This assumes that the stand-in keeps returning the running chat, which is probably so but should be confirmed when the tests run.

The second half of the need is what a failure says. `waitFor` returns the first non-null value and otherwise throws an `AssertionError` with "not within 10 s". The conversation checks feed it `takeIf { it.size == 3 }` and similar conditions, so a list of the wrong length becomes null and its contents are thrown away. The `assertEquals` that would have printed the list is never reached.

Take a chat where the second customer message gets lost. The transcript stays at "agent: Welcome! How can we help?" and "customer: Hello", which is two entries. Under the present lines `it.size == 3` never holds, and the failure is only "not within 10 s". Under the new lines `waitForMessages` keeps running the app for its hundred rounds, then compares the expected three entries with the two it last saw, so the report shows that "customer: Where is my order?" is missing.

A second example is the greeting shown under the wrong name, say "You: Welcome! How can we help?". The present wait after the greeting asks only for one row, so it passes, and the mistake surfaces only in the final comparison of four rows. The new wait expects exactly "Agent: Welcome! How can we help?" and fails at the greeting itself, before anything else has happened in the chat.

I want `waitForMessages` to be no more lenient than what it replaces. Waiting until the lists are equal would forgive a full but wrong list that is corrected a moment later, and the present four-row check does not forgive that. So the new function waits only while fewer messages than expected have arrived, and then compares once. Too many messages also fail at once, because the loop stops running the app as soon as the count is reached or passed. The existing signed-in wait becomes slightly stricter this way: a single wrong entry fails straight away instead of being waited on.

`waitFor` itself stays as it is. It is still right for the dialog, the `noAdmin` view and the single chat, where no partial value is worth printing. Giving it a description parameter would touch every call and would still not show the messages, which are the useful part when a conversation stalls.

The ending and the exit move over with all their checks: the dialog text, `linearChat` being `View.GONE`, the negative button, `onBackPressed`, `isFinishing`, and zero listeners for "new message" on the socket after destruction. `endedByAgent` returns the dialog as an `AlertDialog`, so `leaves` can press its button without looking it up again. One risk is that the signed-in route leaves some other dialog on top, since `getLatestDialog` takes the latest one. The exact text comparison would expose that rather than hide it.

What the tests pin down afterwards is that a guest and a signed-in user see the same four rows in the same order, the same message when the agent ends the chat, the same clean exit, and the same notice when nobody is online, with no chat started in that last case. If a signed-in test fails on its first run, that would be a real difference in the app to look into, not a reason to soften the shared check. No application code needs to change for this, and no new import is needed.

@@ -27,7 +27,10 @@
 import org.robolectric.shadows.ShadowToast
 import standin.StubServers
 
-/** Support chat from the Landing menu's chat item, against the socket.io stand-in (StubServers.chat(): the agents' side). */
+/**
+ * Support chat from the Landing menu's chat item, against the socket.io stand-in (StubServers.chat(): the agents' side).
+ * Guests and signed-in users come to the chat by different ways; once there, both are held to the same checks.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SupportChatTest {
 
@@ -53,29 +56,9 @@
             listOf("firstName", "phone", "email", "is_logged_user", "app_location").map { support.customer.get(it).asString })
         started(chat)
 
-        support.say("Welcome! How can we help?")   // agents greet first
-        waitFor { messages(chat).takeIf { it.size == 1 } }
-        send(chat, "Hello")
-        send(chat, "Where is my order?")
-        waitFor { support.transcript().takeIf { it.size == 3 } }
-        assertEquals(listOf("agent: Welcome! How can we help?", "customer: Hello", "customer: Where is my order?"),
-            support.transcript())
-        support.say("It leaves the store today")
-        assertEquals(listOf("Agent: Welcome! How can we help?", "You: Hello", "You: Where is my order?", "Agent: It leaves the store today"),
-            waitFor { messages(chat).takeIf { it.size == 4 } })
-
-        support.end()
-        val dialog = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
-        assertEquals("Unable to connect to support. Please try again later.",
-            dialog.findViewById<TextView>(android.R.id.message).text.toString())
-        assertEquals(View.GONE, chat.findViewById<View>(R.id.linearChat).visibility)
-
-        // Exit, then back: the screen closes, and once destroyed it leaves no listener on the shared socket
-        (dialog as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        chat.onBackPressed()
-        assertTrue(chat.isFinishing)
-        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(chat)
-        assertEquals(0, MyApplication.mSocket!!.listeners("new message").size)
+        chatsBothWays(chat)
+        val dialog = endedByAgent(chat)
+        leaves(chat, dialog)
     }
 
     /** Signed in: the chat goes by the id serv_dc_call gives, which the chat server knows as the user. */
@@ -88,7 +71,19 @@
         assertEquals("sara@mail.example", support.customer.get("email").asString)
         started(chat)
         send(chat, "Hello")
-        waitFor { support.transcript().takeIf { it == listOf("customer: Hello") } }
+        waitForMessages(listOf("customer: Hello")) { support.transcript() }
+    }
+
+    /** Signed in, the agent greeting first: the same chat, end and exit as a guest's. */
+    @Test
+    fun signedInUserChatsUntilTheAgentEndsIt() {
+        val chat = chatItem(AppRunner.signIn())
+        assertTrue(chat is ChatDetailsActivityFinal)
+        started(chat)
+
+        chatsBothWays(chat)
+        val dialog = endedByAgent(chat)
+        leaves(chat, dialog)
     }
 
     /** With no agent online: the app says so, and no chat starts. */
@@ -99,10 +94,16 @@
         AppRunner.type(guest, R.id.etfName, "Layla")
         AppRunner.click(guest, R.id.btnGuestSubmit)
         val chat = AppRunner.next(guest)!!
-        val noAdmin = waitFor { chat.findViewById<TextView>(R.id.noAdmin).takeIf { it.isShown } }
-        assertEquals("No support agent is available right now. Please try again later.", noAdmin.text.toString())
-        assertEquals(View.GONE, chat.findViewById<View>(R.id.linearChat).visibility)
-        assertTrue(StubServers.chat().chats().isEmpty())
+        showsNoAgent(chat)
+    }
+
+    /** With no agent online, signed in: no form comes first, and the chat screen says the same. */
+    @Test
+    fun noSupportUserOnlineShowsNoAgentToASignedInUser() {
+        StubServers.chat().online()
+        val chat = chatItem(AppRunner.signIn())
+        assertTrue(chat is ChatDetailsActivityFinal)
+        showsNoAgent(chat)
     }
 
     /* The home screen as PageRedirection opens it, for a guest. */
@@ -121,6 +122,49 @@
 
     /* The chat has started: its menu (More, with End chat) shows. */
     private fun started(chat: Activity) = waitFor { AppRunner.texts(chat).takeIf { "More" in it } }
+
+    /* The chat both ways: the agent greets, the customer asks, the agent answers; each side has it in order. */
+    private fun chatsBothWays(chat: Activity) {
+        val support = waitFor { StubServers.chat().chats().singleOrNull() }
+        support.say("Welcome! How can we help?")   // agents greet first
+        waitForMessages(listOf("Agent: Welcome! How can we help?")) { messages(chat) }
+        send(chat, "Hello")
+        send(chat, "Where is my order?")
+        waitForMessages(listOf("agent: Welcome! How can we help?", "customer: Hello", "customer: Where is my order?")) {
+            support.transcript()
+        }
+        support.say("It leaves the store today")
+        waitForMessages(listOf("Agent: Welcome! How can we help?", "You: Hello", "You: Where is my order?", "Agent: It leaves the store today")) {
+            messages(chat)
+        }
+    }
+
+    /* The agent ends the chat: the app says so in the dialog returned, and linearChat is gone. */
+    private fun endedByAgent(chat: Activity): AlertDialog {
+        StubServers.chat().chats().single().end()
+        val dialog = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+        assertEquals("Unable to connect to support. Please try again later.",
+            dialog.findViewById<TextView>(android.R.id.message).text.toString())
+        assertEquals(View.GONE, chat.findViewById<View>(R.id.linearChat).visibility)
+        return dialog as AlertDialog
+    }
+
+    /* Exit, then back: the screen closes, and once destroyed it leaves no listener on the shared socket. */
+    private fun leaves(chat: Activity, dialog: AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        chat.onBackPressed()
+        assertTrue(chat.isFinishing)
+        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(chat)
+        assertEquals(0, MyApplication.mSocket!!.listeners("new message").size)
+    }
+
+    /* Nobody is online: the chat screen says so, and the agents' side has no chat. */
+    private fun showsNoAgent(chat: Activity) {
+        val noAdmin = waitFor { chat.findViewById<TextView>(R.id.noAdmin).takeIf { it.isShown } }
+        assertEquals("No support agent is available right now. Please try again later.", noAdmin.text.toString())
+        assertEquals(View.GONE, chat.findViewById<View>(R.id.linearChat).visibility)
+        assertTrue(StubServers.chat().chats().isEmpty())
+    }
 
     /* The chat's list, row by row as it shows them (a phone's screen holds the last two): "who: message". */
     @Suppress("UNCHECKED_CAST")
@@ -146,4 +190,16 @@
         }
         throw AssertionError("not within 10 s")
     }
+
+    /* Lets the app run until as many messages are there as expected, then compares; if some never come, the failure shows those that did. */
+    private fun waitForMessages(expected: List<String>, actual: () -> List<String>) {
+        var seen = actual()
+        repeat(100) {
+            if (seen.size < expected.size) {
+                AppRunner.runFor(100)
+                seen = actual()
+            }
+        }
+        assertEquals(expected, seen)
+    }
 }
